When a wallpaper has a video, gravity image or parallax and the device supports it, a failed download gives the caller a WallpaperContent with no usable media, even if a still image could be fetched. Let callers of downloadToWallpaperContent ask to receive the static wallpaper in that case, so users still get something to apply. Callers that do not ask must see today's results.

In downloadToWallpaperContent, toStaticWallpaperContent(ctx) is reached only when a capability check fails: isLiveWallpaperSupported() is false, or the rotation sensor is missing for parallax. Once the checks pass, the download result goes straight into WallpaperContent. For video, the code itself allows for failure, because file?.let turns a null file into a null videoUri. A supported device with a bad connection therefore ends up worse off than an unsupported device, which at least tries the still image.

I make this an option, fallbackToStatic, rather than a new default. Some caller probably treats a content without media as a failed download and offers a retry, and silently handing it a still image would hide that failure. The parameter goes last and defaults to false, so Kotlin calls that pass nothing or only defaultResId keep compiling and keep their results. I also considered moving on to the next live kind, for example from video to parallax. However, the existing rule is that the first non-null URL decides the kind, and the capability branches already degrade to the static image, so I follow that pattern and update the comment to mention the failed download.

Take a wallpaper with a video URL on a supported device, where downloadFile returns null for the video. Today the result is WallpaperContent(videoUri = null). With fallbackToStatic = true the function returns whatever toStaticWallpaperContent(ctx) produces, so a successful image download gives a content with an image. With the option left at false, the result is still WallpaperContent(videoUri = null). If the video file arrives, the flag makes no difference and videoUri is set from Uri.fromFile as before.

The same null test applies to boxElements and to the downloadParallax result. Both downloaders probably return null on failure, but that still has to be checked. An empty but non-null result is passed on unchanged, because I do not want to guess whether it means failure. An exception from a downloader also propagates as it does now, since the option covers only null results. If the static download fails as well, the caller probably gets a content without an image and still has to handle that. The option has no effect when defaultResId is given, because the resource id wins before any download, nor when the context is missing.

A test should fix the three live kinds separately, each with a null download result and the option both on and off: on must yield the static content, off must yield the empty live content. It should also check that a successful download with the option on never requests the static image, and that a wallpaper with both video and parallax goes to the static image, not to parallax, when the video fails. A call with defaultResId and the option on should still download nothing.

@@ -23,9 +23,12 @@
  * 下载壁纸资源返回 [WallpaperContent]
  *
  * @param defaultResId 默认壁纸资源 id
+ * @param fallbackToStatic 动态资源（视频、重力图、视差）下载结果为 null 时，是否改用静态壁纸；
+ * 默认 false，即返回不含资源的 [WallpaperContent]
  * */
 suspend fun Wallpaper.downloadToWallpaperContent(
-    defaultResId: Int? = null
+    defaultResId: Int? = null,
+    fallbackToStatic: Boolean = false
 ): WallpaperContent {
     // A given resource id wins over every URL and skips all downloading.
     defaultResId?.let {
@@ -36,11 +39,15 @@
     val gravityImageUrl = content.gravityImage
     val parallax = content.parallax
     val ctx = AppContextHolder.instance.context ?: return WallpaperContent()
-    // The first non-null URL decides the result, so a wallpaper with both video and parallax
-    // yields only the video.
+    // The first non-null URL decides which kind is tried, so a wallpaper with both video and
+    // parallax never yields the parallax. If the download of that kind gives null and
+    // fallbackToStatic is set, the static image is used instead of the next live kind.
     videoUrl?.let {
         return if (ctx.isLiveWallpaperSupported()) {
             val file = downloadFile(videoUrl, ctx)
+            if (file == null && fallbackToStatic) {
+                return toStaticWallpaperContent(ctx)
+            }
             WallpaperContent(videoUri = file?.let { Uri.fromFile(it) })
         } else {
             toStaticWallpaperContent(ctx)
@@ -49,6 +56,10 @@
     gravityImageUrl?.let {
         return if (ctx.isLiveWallpaperSupported()) {
             val boxElements = downloadBoxElements(gravityImageUrl, ctx)
+            // An empty but non-null result is passed on as it is.
+            if (boxElements == null && fallbackToStatic) {
+                return toStaticWallpaperContent(ctx)
+            }
             WallpaperContent(boxElements = boxElements)
         } else {
             toStaticWallpaperContent(ctx)
@@ -56,9 +67,12 @@
     }
     parallax?.let {
             // Parallax also needs a rotation sensor; if either check fails, it degrades to the
-            // static image.
+            // static image, whatever fallbackToStatic says.
             return if (ctx.isLiveWallpaperSupported() && RotationSensor.Companion.isRotationSensorAvailable(ctx)) {
                 val downloadParallax = downloadParallax(parallax, ctx)
+                if (downloadParallax == null && fallbackToStatic) {
+                    return toStaticWallpaperContent(ctx)
+                }
                 WallpaperContent(parallax = downloadParallax)
             } else {
                 toStaticWallpaperContent(ctx)
